When a database call in the tile cache tests fails on the worker thread, the test reports a generic ExecutionException and the real database error is buried as its cause. When a call hangs, it reports a bare TimeoutException that says nothing about what went wrong. Failures should name the actual error, or state plainly that the call on the worker timed out, so a broken cache is quick to diagnose.

Every handler and DAO call in these tests goes through onWorker. It submits the Callable to the single-thread executor and blocks on get with a 10 second limit. The method lets everything from get escape unchanged, and its own comment says a worker exception comes back wrapped in an ExecutionException. So if saveOrLoadTile throws on the worker, JUnit's top line is java.util.concurrent.ExecutionException followed by the cause's toString. The useful frame, inside the handler or the DAO, only appears further down under "Caused by". The timeout case is worse. The future's get signals it with a TimeoutException that, as far as I know, carries no message, so a failed run shows neither which limit was hit nor that the worker was stuck.

Both failure modes are caught at the one place they arise, in onWorker. For a timeout I throw an AssertionError that states the call did not finish within 10 seconds and keeps the original exception as its cause. Before throwing, I cancel the future with interruption, so the stuck task is nudged to stop and does not hold the executor until tearDown. For an ExecutionException I rethrow the cause itself when it is an Exception or an Error. That way an AssertionError raised inside a worker callable also surfaces as a plain assertion failure. If the cause is unexpectedly absent or of another kind, the ExecutionException is rethrown unchanged, so nothing is swallowed.

The code suggests another option: add explanatory messages to each assertNull and assertNotNull in the test bodies. That would not help here, because the unclear failures come from exceptions thrown before any assertion runs. Fixing onWorker covers load, store and every inline onWorker call at once, with no change to any test body. Rethrowing the cause loses the test-thread frame where the call was submitted. That trade is acceptable, because the cause's own trace already leads into the handler.

Examples: today, an IllegalStateException thrown by the DAO during store fails the test as an ExecutionException with that exception nested. With the change, the test fails with the IllegalStateException directly. Today, a query that blocks for more than ten seconds fails with a message-less TimeoutException. With the change, it fails with an AssertionError reading "database call on the worker did not finish within 10 seconds", with the TimeoutException attached as the cause. A call that finishes normally still returns its value exactly as before, so no assertion's result changes.

The class needs imports for ExecutionException, Future and TimeoutException from java.util.concurrent. The comment inside onWorker currently promises the wrapped form, so it has to describe the unwrapping and the timeout message instead. No test outcome changes for a passing run. A quick manual check is to submit a Callable that throws and confirm the test sees that exception's type rather than ExecutionException.

@@ -30,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * MapDatabase allows no query on the main thread, so the handler runs on a worker, as the engine's
@@ -52,9 +55,25 @@
     }
 
     private <T> T onWorker(Callable<T> call) throws Exception {
-        // Waits at most 10 seconds so a stuck query fails the test; an exception thrown on the
-        // worker comes back wrapped in an ExecutionException.
-        return worker.submit(call).get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds so a stuck query fails the test with a message saying so; an
+        // exception thrown on the worker is taken out of its ExecutionException and rethrown as
+        // is, so the failure names the real database error.
+        Future<T> future = worker.submit(call);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("database call on the worker did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static TileData tile(byte[] data, long maxAge, boolean replaceWithParent) {
